Streaming mode sizes everything for the GL surface's first orientation: the virtual display, the SurfaceTexture buffer, the width used for the screen blit, the touch scale and the Presentation. When the GL surface later turns between landscape and portrait, the renderer keeps all of it. The game is then drawn, and touched, with the old geometry. The streamed game should follow the rotation: the display resized, the presentation rebuilt at the new size, and touches mapped for the new orientation. A recording already running should fit the rotated picture into its fixed video size with black bars instead of stretching it.

Today the renderer builds everything once. onSurfaceChanged calls createVirtualDisplay only when mVirtualDisplay is null. It creates the SurfaceTexture only when mVDSurfaceTexture is null, and it posts the presentation only when mGamePresentation is null. createVirtualDisplay itself returns at once while a display exists. The landscape flag it gets, width > height of the GL surface, is only used the first time. After that, mWidthPixels, mHeightPixels and mEventMatrix stay as they were at creation.

Take a game that starts in landscape on a 1080 by 2340 panel. The GL surface reports 2340 by 1080, so mWidthPixels becomes 2340, mHeightPixels 1080, and the virtual display is 2340 wide. If the surface is later reported as 1080 by 2340, none of the three null checks fires. onDrawFrame keeps calling glViewport with width 2340 and height 2340, the GL view's new height, on a surface that is 1080 wide. The presentation keeps the holder at its old right edge, though onLayoutChange moves its top and bottom with the GL view. The touch matrix keeps the scale built with landscape axes. Nothing else in the file ever revisits the rest of this, so the streamed game stays broken until the context is lost and destroyContext clears the display.

I want onSurfaceChanged to notice the change and react. That means remembering the orientation the display was last sized for, in a new boolean mVirtualDisplayLandscape. createVirtualDisplay already does all the measuring: real size, real metrics, refresh rate, orientation-adjusted width and height, and the touch-device scale. So the simplest sound approach is to let it run again when the orientation differs. Its guard becomes "no display, or a display for the other orientation". At the end it either creates the display as before or calls VirtualDisplay.resize with the same width, real-size height and density. The resize keeps the surface already attached, so the SurfaceTexture and the external texture stay valid.

I considered splitting the measuring out into its own method and calling it from a separate resize path. That would move the whole body one indent to the left for no behavioural gain. Widening the guard keeps the measured values computed in one place, so creation and resizing cannot drift apart. VirtualDisplay.resize needs API 20. Streaming only runs from Lollipop on, because onCreate passes through below that, so the method gets a Lollipop target annotation like its neighbours.

onSurfaceChanged works out isLandscape and a rotated flag before calling createVirtualDisplay. rotated is true only when a display already exists and its recorded orientation differs. On a rotation it also calls setDefaultBufferSize on the existing SurfaceTexture with the new mWidthPixels and mHeightPixels. If the texture does not exist yet, the following block creates it with the new sizes anyway. It also clears mIsDrawing. onDrawFrame then only latches and discards frames until a presentation at the new size is up, which is what it already does before the first show.

The presentation has to be rebuilt and not just relaid out. A Presentation takes its context and display metrics when it is created, and a change in the display's metrics invalidates it. The existing post already sets the holder's right and bottom from width and height, realigns the forwarding view and calls show before setting mIsDrawing. So the block runs when mGamePresentation is null or when rotated is true. Inside the runnable, any existing presentation is dismissed and cleared first. The new GamePresentation's onCreate already removes the holder from whatever parent it still has, so the holder moves into the new dialog without further work.

The touch matrix gets the same treatment, with one threading concern. It is now rewritten on the GL thread while the UI thread may be running dispatchTouchEvent. Calling setScale on a shared Matrix could hand a touch a half-updated scale. So createVirtualDisplay builds a fresh local Matrix, scales it if a device is found, and publishes it with a single assignment to mEventMatrix, which becomes volatile. With no device the published matrix is identity. That matches the first creation, where the field was still the identity it started as. The comment that said the matrix is left unchanged is corrected to say so.

Recording raises its own case. The start broadcast fixes mVideoWidth and mVideoHeight from the GL view's aspect at that moment, and the encoder's surface cannot change size afterwards. If the game rotates mid-recording, the current code draws the rotated frame across the whole old viewport and stretches it badly. I keep the video size and record the orientation it was made for, mVideoLandscape, set from the GL view's width and height in the same queued task. A helper, setRecordingViewport, then picks the recording viewport. If the current GL view has the same orientation, it returns exactly glViewport(0, 0, mVideoWidth, mVideoHeight), as today. Otherwise it fits the current aspect inside the video size and centres it. The black clear that already happens before the blit fills the bars.

Here is an example with the recording started in landscape, GL view 2340 by 1080, and surface_size x of 1280. The height is 1280 times 1080 over 2340, which is 590 after truncation, and rounding to a multiple of 16 gives 592. After a rotation to 1080 by 2340, the current code still draws at 0, 0, 1280 by 592. The helper first tries width 1280, which needs a height of 2773. That exceeds 592, so it takes height 592 and width 592 times 1080 over 2340, which is 273. It centres that at x 503, y 0. The frame keeps its shape inside the unchanged video.

Comparing orientations instead of raw aspects is deliberate. Before any rotation, the rounding to 16 makes the video's aspect differ slightly from the screen's. Fitting on every frame would add one- or two-pixel bars to recordings that are drawn full-frame today. The helper also falls back to the full viewport when either dimension is zero, so it never divides by zero.

onDrawFrame runs on the GL thread. The recording start task and onSurfaceChanged run there too, so mVideoLandscape, mWidthPixels and mHeightPixels need no extra synchronisation. mIsDrawing is already volatile. The presentation fields are touched on the UI thread in the posted runnable, the same as before.

There are a few edge cases. Several onSurfaceChanged calls can arrive before the first posted runnable runs. A later rotated call then posts a second runnable, which dismisses whatever the first one showed and builds one at the final size, so only one presentation remains. destroyContext still sets mVirtualDisplay to null. The next onSurfaceChanged then creates a fresh display through the null branch and records its orientation, so a stale mVirtualDisplayLandscape does no harm. If the game rotates twice and returns to the starting orientation, the recording viewport returns to full size. Pass-through mode never reaches any of this.

Callers see no API change. The lifecycle methods, setContentView, findViewById and the static helpers behave as before, and the broadcast actions and extras stay the same. The visible differences are that a rotated GL surface now gets a correctly sized virtual display, presentation and touch mapping, and that a rotated recording is letterboxed instead of stretched. The class header comment gains a sentence on both.

A test alongside the existing stream tests should drive the renderer through onSurfaceChanged with 2340 by 1080 and then 1080 by 2340. It should assert that the same VirtualDisplay instance is kept and resized, and that mWidthPixels becomes the short side. The viewport helper is worth pinning down with the 1280 by 592 example: full viewport for a landscape source and 503, 0, 273, 592 for a portrait one.

@@ -3,8 +3,11 @@
  * streams the game through a virtual display. onCreate decides pass-through and builds a
  * GLSurfaceView with its renderer. setContentView wraps the game view in a holder, and when the GL
  * surface appears, GameRenderer creates the virtual display and a Presentation that shows the
- * holder on it. Each new virtual-display frame triggers a render that blits it to the screen and,
- * while a surface received by broadcast is active, into a recording. Touches on an overlay view
+ * holder on it. When the GL surface later turns between landscape and portrait, the display is
+ * resized in place and a new Presentation replaces the old one. Each new virtual-display frame
+ * triggers a render that blits it to the screen and, while a surface received by broadcast is
+ * active, into a recording, fitted without stretching if the game has rotated since recording
+ * began. Touches on an overlay view
  * are rescaled and forwarded to the holder. UI, GL and handler threads share the instance's
  * fields.
  */
@@ -101,6 +104,9 @@
     // surface_size.
     private int mVideoWidth;
     private int mVideoHeight;
+    // Whether the GL surface was wider than tall when the recording surface arrived; a later
+    // rotation is letterboxed inside the video size rather than stretched across it.
+    private boolean mVideoLandscape;
 
     // Refresh rate of the default display; at 48 Hz or more onDrawFrame records only every other
     // frame.
@@ -110,14 +116,18 @@
     // are built.
     private boolean mPassThrough = false;
     // Scale from raw touch-device coordinates to virtual-display pixels, applied to each forwarded
-    // touch event; identity until createVirtualDisplay finds a device.
-    private Matrix mEventMatrix = new Matrix();
+    // touch event; identity until createVirtualDisplay finds a device. Replaced whole rather than
+    // edited in place, because a rotation rebuilds it on the GL thread while the UI thread reads it.
+    private volatile Matrix mEventMatrix = new Matrix();
 
     private IntentFilter mIntentFilter;
     private ActivityBroadcastReceiver mBroadcastReceiver;
     // Orientation-adjusted virtual-display size: the width is the long side in landscape and the
-    // short side in portrait. The height sizes the SurfaceTexture buffer.
+    // short side in portrait. The height sizes the SurfaceTexture buffer. Both are measured again
+    // whenever the GL surface rotates.
     private int mWidthPixels, mHeightPixels;
+    // Orientation the virtual display was last sized for, compared with each new GL surface size.
+    private boolean mVirtualDisplayLandscape;
     // Bound to a dedicated HandlerThread that receives the frame-available callbacks; created once
     // and kept for the singleton's life.
     private Handler mHandler;
@@ -282,11 +292,13 @@
         }
     }
 
-    //create a virtual display for surface streaming
+    //create a virtual display for surface streaming, or resize it after the GL surface rotates
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createVirtualDisplay(boolean isLandscape) {
-        // Does nothing once a display exists; destroyContext clears the field so a new display is
-        // built after a context loss.
-        if (mVirtualDisplay == null) {
+        // Does nothing while a display exists for this orientation; destroyContext clears the
+        // field so a new display is built after a context loss. For a display sized for the other
+        // orientation everything below is measured again and the display is resized in place.
+        if (mVirtualDisplay == null || mVirtualDisplayLandscape != isLandscape) {
             DisplayManager dm = (DisplayManager) mGameActivity.get().getSystemService(Context.DISPLAY_SERVICE);
             Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
 
@@ -314,12 +326,14 @@
 
             int[] ids = InputDevice.getDeviceIds();
             // A touchscreen is preferred; otherwise the first device reporting any motion range is
-            // used, and with neither the event matrix is left unchanged.
+            // used, and with neither the event matrix is identity. The scale is built fresh on
+            // every measurement, since a rotation swaps which axis is the long side.
             InputDevice inputDevice = findTouchScreenDevice(ids);
             if (inputDevice == null) {
                 inputDevice = findMotionRangeDevice(ids);
             }
 
+            Matrix eventMatrix = new Matrix();
             if (inputDevice != null) {
                 InputDevice.MotionRange rx = null;
                 InputDevice.MotionRange ry = null;
@@ -355,14 +369,23 @@
                 float xScale = mWidthPixels / (1 + rx.getMax());
                 float yScale = heightPixels / (1 + ry.getMax());
 
-                mEventMatrix.setScale(xScale, yScale);
-            }
+                eventMatrix.setScale(xScale, yScale);
+            }
+
+            // Published in one assignment so a touch dispatched during a rotation sees either the
+            // old scale or the new one, never a half-written matrix.
+            mEventMatrix = eventMatrix;
 
             // A presentation display that shows only its own content; it starts with no surface,
             // which onSurfaceChanged attaches later. Its size is the adjusted width with the
-            // real-size height.
-            mVirtualDisplay = dm.createVirtualDisplay("lanravo", mWidthPixels, heightPixels, displayMetrics.densityDpi, null,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+            // real-size height. An existing display keeps its surface and is only resized.
+            if (mVirtualDisplay == null) {
+                mVirtualDisplay = dm.createVirtualDisplay("lanravo", mWidthPixels, heightPixels, displayMetrics.densityDpi, null,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+            } else {
+                mVirtualDisplay.resize(mWidthPixels, heightPixels, displayMetrics.densityDpi);
+            }
+            mVirtualDisplayLandscape = isLandscape;
         }
     }
 
@@ -570,6 +593,26 @@
         }
     }
 
+    // Sets the viewport for drawing into the recording surface: the whole video while the GL
+    // surface keeps the orientation the recording started in, otherwise the largest centred area
+    // with the surface's current aspect, leaving black bars from the preceding clear. Runs on the
+    // GL thread.
+    private void setRecordingViewport(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || mVideoLandscape == (sourceWidth > sourceHeight)) {
+            GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+            return;
+        }
+
+        int width = mVideoWidth;
+        int height = (int) ((long) mVideoWidth * sourceHeight / sourceWidth);
+        if (height > mVideoHeight) {
+            height = mVideoHeight;
+            width = (int) ((long) mVideoHeight * sourceWidth / sourceHeight);
+        }
+
+        GLES20.glViewport((mVideoWidth - width) / 2, (mVideoHeight - height) / 2, width, height);
+    }
+
     // True unless the activity requested one of the three landscape constants checked; with no
     // live activity, or an unspecified request, it reports portrait.
     private boolean isPortrait() {
@@ -682,10 +725,18 @@
                 mEglCore = new EglCore(EGL14.eglGetCurrentContext(), EglCore.FLAG_RECORDABLE);
             }
 
-            if (mVirtualDisplay == null) {
-                // Landscape when the GL surface is wider than tall, which fixes the orientation of
-                // mWidthPixels and mHeightPixels.
-                createVirtualDisplay(width > height);
+            // Landscape when the GL surface is wider than tall, which fixes the orientation of
+            // mWidthPixels and mHeightPixels. A display sized for the other orientation is
+            // resized, its SurfaceTexture buffer follows and the presentation is replaced below.
+            boolean isLandscape = width > height;
+            boolean rotated = mVirtualDisplay != null && mVirtualDisplayLandscape != isLandscape;
+            createVirtualDisplay(isLandscape);
+            if (rotated) {
+                // Nothing is drawn until the replacement presentation is shown.
+                mIsDrawing = false;
+                if (mVDSurfaceTexture != null) {
+                    mVDSurfaceTexture.setDefaultBufferSize(mWidthPixels, mHeightPixels);
+                }
             }
 
             if (mVDSurfaceTexture == null) {
@@ -699,13 +750,20 @@
                 mVDSurfaceTexture.setOnFrameAvailableListener(GameRenderer.this, mHandler);
             }
 
-            if (mGamePresentation == null) {
+            if (mGamePresentation == null || rotated) {
                 // Presentation is a Dialog built with the activity, so creation and show are
                 // posted from the GL thread to the view's UI thread. mIsDrawing becomes true only
-                // after show, so onDrawFrame draws nothing until then.
+                // after show, so onDrawFrame draws nothing until then. A presentation keeps the
+                // display metrics it was created with, so after a resize it is dismissed and a
+                // new one is shown on the same display.
                 mGLSurfaceView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mGamePresentation != null) {
+                            mGamePresentation.dismiss();
+                            mGamePresentation = null;
+                        }
+
                         mGameViewHolder.setRight(width);
                         mGameViewHolder.setBottom(height);
 
@@ -761,8 +819,9 @@
                         GLES20.glClearColor(0f, 0f, 0f, 1f);
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                         // Cleared to black, then drawn at the video size, which differs from the
-                        // screen viewport.
-                        GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+                        // screen viewport; after a rotation the frame is fitted inside it with
+                        // black bars instead of being stretched.
+                        setRecordingViewport(mGLSurfaceView.getWidth(), viewportHeight);
                         mFullFrameBlit.drawFrame(mTextureId, mTempMatrix);
                         mRecordingWindowSurface.swapBuffers();
                         mEGL10.eglMakeCurrent(mEGLDisplay, drawSurface, drawSurface, mDrawingContext);
@@ -873,6 +932,7 @@
 
                             mVideoWidth = videoSize.x;
                             mVideoHeight = videoSize.y;
+                            mVideoLandscape = mGLSurfaceView.getWidth() > mGLSurfaceView.getHeight();
 
                             // Set last, so a failure in any step above is only logged and leaves
                             // mIsRecording as it was.
